An edit whose change kind we cannot match is still sent to the itinerary service. The service may well apply it, but we then log "EditSpec action unknown.", skip the local database and return null. The user is told the edit failed while the server's trip has changed and the local copy is stale.

Such an edit should never reach the service. It should log that same message and yield null straight away, whatever the service would have answered. An edit with no trip detail has no kind either and should be refused the same way, not crash. Edits of supported kinds must behave as they do now.

The order of work in doInBackground is the problem. It takes the first params element, calls service.editTrip with the account and the spec, and only once a trip has come back does it look at args.spec.detail.kind to decide how to store that trip. If the kind resolves to an ordinal outside 3 to 6, it logs "EditSpec action unknown." and returns null without touching the store. By then the request has gone out and the service has answered with a trip, so the remote side has most likely changed.

Nothing about that decision needs the response. The kind is read from the request spec, as the present comment itself says, so the answer is known before the call is made. Asking the question late turns a purely local refusal into a half-finished operation: remote state moves, local state does not, and the null result reads like any other failure. Someone who sees a failure and retries could send the same edit again.

I therefore settle the kind first and refuse an unmatched one before editTrip is called. The accepted set stays exactly as it is: ordinal 4 goes to insertTrip, and 3, 5 and 6 go to updateTrip. Written as a guard, that is a refusal when the ordinal is below 3 or above 6. I keep the ordinals and do not switch to constant names, because the present lines name only UNKNOWN and UNRECOGNIZED and I do not want to guess which constants sit at 3 to 6.

The other way out would be to keep the late check and write the returned trip anyway, say through updateTrip, whenever the kind is unmatched. That would keep the two sides closer, but it means guessing: an unmatched kind might be a creation, and then an update would probably find no row to change. The existing code deliberately declines to guess, and I want to keep that stance and only move it to a point where declining has no side effect.

Take a spec whose detail.kind is null, with a service that would answer successfully with a trip named "trips/42". Under the present lines editTrip is called, the kind becomes UNKNOWN, and, as long as UNKNOWN lies outside 3 to 6 as the code plainly intends, the message is logged and null comes back, with "trips/42" changed remotely and not stored. Under the new lines the same message is logged and the same null comes back, but editTrip is never called. Now take a kind at ordinal 4 with the same answer: before and after, editTrip is called once, insertTrip receives the account and the trip, and the result is "trips/42" if it returns true and null if not.

Moving the read forward exposes one edge. Today a null detail throws only after a trip has come back, whereas a null response ends quietly with "RPC error editTrip" and null. Reading detail.kind unguarded before the call would make that second case throw too. A spec without detail has no kind, so I let the small helper that resolves the kind map a missing detail to UNKNOWN, just like a missing kind. It is then refused with the same log line. A number that forNumber does not map still becomes UNRECOGNIZED.

There is a visible shift in logging for unmatched kinds. When the service gives no response, such an edit currently logs "RPC error editTrip"; it will now log "EditSpec action unknown." instead, since the call does not happen. The returned value is null in both cases, so code that acts on the result sees no difference. EditTripTaskFactory keeps working untouched, because it only constructs the task and fills in store and service, and neither field changes.

What I would still check is whether any screen sends a kind outside the four on purpose and relies on the remote effect alone. I doubt it, since the task reports every such edit as a failure, but a look at where the specs are built would settle it. The header comment also has to change: it lists an unmatched change kind among the outcomes that give null, and it should now say that such an edit is not sent at all.

Tests should pin the call count more than the return value, because null alone does not distinguish old from new. With a fake service and store, a null detail, a null kind and an unmapped number should each give null with zero calls to editTrip and to the store. Each kind at ordinals 3 to 6 should give exactly one editTrip call followed by the right store method, with 4 alone reaching insertTrip. Ordinals 2 and 7, where the enum has them, guard the two ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Sends a trip edit to the itinerary service in the background and, on success, writes the
  * returned trip into the local database. It returns the trip's name when the local write succeeds.
- * It returns null when there is no response, a non-success status, a missing trip, an unmatched
- * change kind or a failed store call.
+ * It returns null when there is no response, a non-success status, a missing trip or a failed store
+ * call. An edit with an unmatched change kind is not sent at all and also yields null.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     protected final Object doInBackground(Object[] params) {
         // Only the first params element is read.
         EditTripParams args = ((EditTripParams[]) params)[0];
+        // The change kind comes from the request spec, not the response, so it is checked before the
+        // call: the service must not apply an edit that cannot be stored here afterwards. Only
+        // ordinals 3 to 6 can be stored.
+        int ordinal = changeKindOf(args.spec.detail).ordinal();
+        if (ordinal < 3 || ordinal > 6) {
+            Logger.log("EditSpec action unknown.");
+            return null;
+        }
         EditTripResponse response = this.service.editTrip(args.account, args.spec);
         if (response == null) {
             Logger.log("RPC error editTrip");
@@ -38,30 +46,10 @@
                     Logger.log("Returned trip is null");
                     return null;
                 }
-                TripDetail detail = args.spec.detail;
-                ChangeKind changeKind;
-                // The change kind comes from the request spec, not the response; a missing kind
-                // becomes UNKNOWN and an unmapped one UNRECOGNIZED.
-                if (detail.kind == null) {
-                    changeKind = ChangeKind.UNKNOWN;
-                } else {
-                    changeKind = ChangeKind.forNumber(detail.kind.intValue());
-                    if (changeKind == null) {
-                        changeKind = ChangeKind.UNRECOGNIZED;
-                    }
-                }
-                // ordinal 4 goes through insertTrip; 3, 5 and 6 through updateTrip
-                int ordinal = changeKind.ordinal();
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        return this.store.insertTrip(args.account, trip) ? trip.name : null;
-                    }
-                    // Any ordinal other than 3 to 6 is logged and yields null without touching the
-                    // store.
-                    if (ordinal != 5 && ordinal != 6) {
-                        Logger.log("EditSpec action unknown.");
-                        return null;
-                    }
+                // ordinal 4 goes through insertTrip; 3, 5 and 6, all that is left here, through
+                // updateTrip
+                if (ordinal == 4) {
+                    return this.store.insertTrip(args.account, trip) ? trip.name : null;
                 }
                 return this.store.updateTrip(args.account, trip) ? trip.name : null;
             }
@@ -75,4 +63,13 @@
         return null;
     }
 
+    // A missing detail or kind becomes UNKNOWN and an unmapped number UNRECOGNIZED.
+    private static ChangeKind changeKindOf(TripDetail detail) {
+        if (detail == null || detail.kind == null) {
+            return ChangeKind.UNKNOWN;
+        }
+        ChangeKind changeKind = ChangeKind.forNumber(detail.kind.intValue());
+        return changeKind == null ? ChangeKind.UNRECOGNIZED : changeKind;
+    }
+
 }
